The agreement popup makes its two bracketed titles clickable, but only under strict assumptions about the protocol text. If the text lacks either title, for example after a rewording or in a translation, building the popup throws and the user never sees the agreement. If a title appears twice, only its first appearance is a link, and the second looks like plain text. Make every appearance of both titles a working link, and show the text without that link when a title is absent. Pages, page titles, link color, callbacks and the constructor must stay as they are.

The popup takes the protocol string, wraps it in a `SpannableString`, and then handles each title by itself. For each title it calls `indexOf` once and passes the result straight to `setSpan`, with the end computed as the index plus the length of the title. The comment above the first lookup admits the assumption: the string must contain this exact title. Nothing enforces that, because the title is a literal in the Kotlin code while the text is a string resource that can be reworded or translated separately.

The single lookup causes both problems. `indexOf` returns -1 when the title is absent, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That exception leaves `onCreate` before the text is appended and before the two action listeners are set. When the title is present more than once, `indexOf` reports only the first position, so later appearances get no span at all. They have neither the primary color nor a tap target, although they read exactly like the linked one.

A text without the registration title shows the first problem: "请阅读《隐私政策》". The present lookup for "《注册协议》" gives -1, and since that title has 6 characters the requested range runs from -1 to 5, so `setSpan` throws. With the new lines, the search for the registration title finds nothing and sets no span. The privacy title is then found at index 3 and linked from 3 to 9, which is the end of the text. The text is appended and both actions get their listeners.

A repeated title shows the second problem: "《隐私政策》与《隐私政策》", preceded by a registration title so that the present code gets through. Counting from the start of the first privacy title, the present code links positions 0 to 6 and leaves 7 to 13 as plain text. The new code links both ranges. It continues the search at the end of the previous match, so it neither finds the same title again nor loops forever, and it stops as soon as `indexOf` returns a negative value.

I could guard each `setSpan` call with a check for -1, but that would cure only the absent title. Adding a loop to each of the two existing blocks would cure both, at the cost of writing the same loop twice around two anonymous classes that already differ only in URL and page title. I therefore prefer one private function, `linkTitle`, that searches for a title and links all its appearances. A second one, `createLink`, builds the clickable span from a title and a URL. `onCreate` then names the two pages in two calls and goes on to the append and the listeners.

Each appearance needs its own span object. A spannable keeps one range per span object, so passing the same `ClickableSpan` to `setSpan` a second time would move the link instead of adding another. That is why the loop calls `createLink` for every match instead of creating the span once before the loop. The spans hold no state beyond their title and URL, so a few extra objects are harmless.

The bracketed title in the text and the page title in the intent extras differ only by the brackets "《" and "》". `linkTitle` takes the bare title and adds the brackets for the search, so the two can no longer drift apart. The extras keep their keys, the two pages keep their addresses and titles, and `is_need_hx` remains false. `SplashActivity` constructs this popup, and it needs no change because the constructor is untouched. For a text that holds each title once, the ranges come out the same as today.

Skipping an absent title does have a cost: a typo in the string resource now yields a popup with a missing link instead of an immediate crash. I accept that, because a user who can read the agreement and use the two actions is better served than one who meets an exception. The comments must follow the new behavior, though. The one that demands the exact title goes away, and the summary at the top of the file should say that every appearance is linked and that an absent title is skipped.

A test should inflate the popup with different protocol texts and read the `ClickableSpan`s from the resulting content. One text with each title once should give two spans, one with a repeated title should give an additional span over the second appearance, and one without the registration title should give only the privacy link and no exception. It is also worth clicking a span on a repeated title and checking the URL and title extras of the started intent, since both now arrive through parameters.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered agreement dialog. It displays a tip string, then appends the protocol text in
- * which two bracketed titles become primary-colored links. Each link opens `CommonWebActivity`
+ * which every appearance of two bracketed titles becomes a primary-colored link. A title that the
+ * text does not contain is skipped. Each link opens `CommonWebActivity`
  * with a fixed URL and title. The left and right actions pass the popup itself to the
  * constructor's callbacks, so the caller decides whether to dismiss it.
  */
@@ -33,17 +34,35 @@
 
         val contentStr = context.resources.getString(R.string.protocol)
         val spannableString = SpannableString(contentStr)
-        val s = "《注册协议》"
-        // The protocol string must contain this exact title, since its index and length set the
-        // span range.
-        val index: Int = contentStr.indexOf(s)
-        spannableString.setSpan(object : ClickableSpan() {
+        linkTitle(spannableString, "注册协议", "https://portal.example/doctor/cms/register")
+        linkTitle(spannableString, "隐私政策", "https://portal.example/doctor/cms/privacy")
+        // Appending after the tip keeps the spans, so the links stay clickable after the tip
+        // text.
+        contentTextView.append(spannableString)
+
+        leftActionView.setOnClickListener { leftListener(this) }
+        rightActionView.setOnClickListener { rightListener(this) }
+    }
+
+    // Links every appearance of the bracketed title; a text without the title is left as it is.
+    private fun linkTitle(text: SpannableString, title: String, url: String) {
+        val s = "《$title》"
+        var index = text.indexOf(s)
+        while (index >= 0) {
+            // A span object covers only one range, so each appearance gets its own.
+            text.setSpan(createLink(title, url), index, index + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(s, index + s.length)
+        }
+    }
+
+    private fun createLink(title: String, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The extras give the page URL and title and pass `is_need_hx` as false;
                 // `setClass` then points the intent at `CommonWebActivity`.
                 context.startActivity(newIntentWithArg(
-                    "EXTRA_WEB_URL" to "https://portal.example/doctor/cms/register",
-                    "EXTRA_WEB_TITLE" to "注册协议",
+                    "EXTRA_WEB_URL" to url,
+                    "EXTRA_WEB_TITLE" to title,
                     "is_need_hx" to false
                 ).apply { setClass(context,CommonWebActivity::class.java) })
             }
@@ -54,30 +73,7 @@
                 super.updateDrawState(ds)
                 ds.color = context.resources.getColor(R.color.color_primary)
             }
-        }, index, index + s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val s2 = "《隐私政策》"
-        val index2: Int = contentStr.indexOf(s2)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                context.startActivity(newIntentWithArg(
-                    "EXTRA_WEB_URL" to "https://portal.example/doctor/cms/privacy",
-                    "EXTRA_WEB_TITLE" to "隐私政策",
-                    "is_need_hx" to false
-                ).apply { setClass(context,CommonWebActivity::class.java) })
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.color_primary)
-            }
-        }, index2, index2 + s2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Appending after the tip keeps the spans, so both links stay clickable after the tip
-        // text.
-        contentTextView.append(spannableString)
-
-        leftActionView.setOnClickListener { leftListener(this) }
-        rightActionView.setOnClickListener { rightListener(this) }
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_protocol_view
